The elapsed and duration labels in VideoControllerBinding2 are each filled by their own copy of the same steps for time text and content description. Keep those steps in one place, so the visible time and its accessibility description cannot drift apart. Behaviour must stay the same.

In executeBindings, two guarded blocks do the same work on different views. Each copies a label field into a local, checks it for null, sets its text from IntComparisons.formatTime, then calls ContentDescriptionUtils.setContentDescription with the same time and a string looked up from the view's own resources. Only three things differ: the view, the time value and the string id. Because the sequence is written twice, someone adjusting how a time is shown can easily fix one label and miss the other, and a mismatch between text and description is hard to notice by eye.

I want a small private static method that takes exactly those three inputs. The time bar calls stay in their blocks, since one sets a duration and the other a position. Folding them in would need a flag or a callback and would hide the one real difference between the blocks. The dirty-flag masks also stay where they are, so each block still runs under the same condition as before.

Take a duration of 90000 under the mask 25296896. Today elapsedText gets formatTime(90000) as its text, and its description is set from 90000 and string 2132017299. Afterwards the shared method receives that view, 90000 and 2132017299 and makes the same calls in the same order, after which progressBar.setDuration(90000) follows. A position of 0 goes the same way for durationText with 2132017298, followed by setPosition(0). Zero needs no special handling, because neither version branches on the value.

The null check keeps its "view" label. If it ever failed, the message would probably name the new method instead of executeBindings, which nothing should depend on. The ids are adjacent numbers and easy to swap, so a test should pin down that each label gets its own time and its own description string, and that the bar still receives both values. Nothing public changes, so callers need no adjustment.

@@ -532,10 +532,7 @@
         // The duration goes to elapsedText, to its content description (built from a string
         // resource) and to the time bar's length.
         if ((flags & 25296896) != 0) {
-            TextView textView = this.elapsedText;
-            Intrinsics.checkNotNullParameter(textView, "view");
-            textView.setText(IntComparisons.formatTime(duration));
-            ContentDescriptionUtils.setContentDescription(this.elapsedText, duration, this.elapsedText.getResources().getString(2132017299));
+            bindTimeText(this.elapsedText, duration, 2132017299);
             this.progressBar.setDuration(duration);
         }
         if ((flags & 25182208) != 0) {
@@ -580,10 +577,7 @@
         // The position goes to durationText, to its content description and to the time bar's
         // position.
         if ((flags & 27262976) != 0) {
-            TextView textView2 = this.durationText;
-            Intrinsics.checkNotNullParameter(textView2, "view");
-            textView2.setText(IntComparisons.formatTime(position));
-            ContentDescriptionUtils.setContentDescription(this.durationText, position, this.durationText.getResources().getString(2132017298));
+            bindTimeText(this.durationText, position, 2132017298);
             this.progressBar.setPosition(position);
         }
         // nextButton's enabled state comes from getPreviousTrackEnabled under bit 0, and its
@@ -608,6 +602,16 @@
         if ((flags & 25166848) != 0) {
             HtmlTextBinder.setHtmlText(this.remainingText, titleText, Boolean.TRUE, null);
         }
+    }
+
+    /**
+     * Sets the formatted time as the text of the view, and sets its content description from the
+     * same time and the string behind labelResId.
+     */
+    private static void bindTimeText(TextView view, long timeMs, int labelResId) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.setText(IntComparisons.formatTime(timeMs));
+        ContentDescriptionUtils.setContentDescription(view, timeMs, view.getResources().getString(labelResId));
     }
 
     /**
